A click listener here is built from a host fragment and a numeric kind, and nothing checks that the two belong together. If a screen passes the wrong number, the listener is built and attached without complaint, and the app only crashes when somebody taps that control. By then the stack trace points at the click and not at the screen that made the mistake. We want a mismatched host and kind to fail as soon as the listener is created, with the same ClassCastException. Correct pairs must behave exactly as they do today, including unmatched kinds and the rapid-click check on the caption dialog.

The constructor takes any Fragment and any int and stores both. The pairing rule lives only in onClick, where each case casts the stored fragment to the type its handler needs. So the rule is real but is applied at the last possible moment, on the first click. A screen that passes the wrong number looks fine until someone touches the control, and a rarely used button could hide the mistake for a long time.

Take kind 3 with a LiveFeedFragment as host. Under the present lines the constructor returns normally, and the first click that passes ViewClickGuard.isRapidClick throws a ClassCastException from inside onClick. A click judged rapid does not even reach the cast, so it is silently ignored. Under the new lines the cast to LttCaptionDialog runs while the listener is being built, so the same exception type appears with the constructing screen in its stack trace. No listener exists afterwards to attach to a view.

The most direct remedy would be a check in the constructor against a separate mapping from kind to expected class. I don't like that, because the switch in onClick would still hold its own casts. Two lists of the same seven branches would have to be kept in step by hand, and a new kind added to one and forgotten in the other would bring the late failure back. I would rather have the one switch do both jobs: it runs at construction, casts the host, and returns the action to perform on a click.

That turns the switch into a private static method, handlerFor, which returns a View.OnClickListener. The constructor stores the result in a private final handler field, and onClick only forwards the view to it. Each branch casts into a local first and then returns a lambda that uses that local. The order matters: a cast written inside the lambda body would be deferred to the click again, and the whole point would be lost.

I considered bound method references for the branches that call an instance method, since they are shorter. They evaluate their receiver when created and throw a NullPointerException if it is null, which would change what a null host does. A cast of null succeeds, so with a plain local and a lambda a null host is still accepted at construction, and anything that goes wrong with it still happens on the click. I want to move only the type mismatch, so the lambdas are the better fit.

The default branch needs care. Any number outside 0 to 5, negatives included, goes to the privacy disclaimer handler and needs a PrivacyAlertDialogFragment2. That dialog builds its own listener with kind 6, so rejecting unknown numbers would break a legitimate use. With 6 and that dialog, construction succeeds before and after, and a click calls onDisclaimerClicked with the view. With -1 and a LiveFeedFragment, the present code waits for a click to fail, while the new code fails in the constructor because the default branch casts there as well.

Kind 3 is the only branch with logic of its own. The rapid-click check has to stay inside the lambda because it judges each click and needs the clicked view. Only the cast moves out in front of it. The order after the check stays as it is: dismiss the caption dialog, then dismiss any FullTranscriptFragment dialogs through its fragment helper. I am not extending the check to the other kinds. Their handlers may well do their own checking, and that is a separate decision.

The public kind and fragment fields stay, since other code may read them, and the constructor signature is unchanged. The caption dialog passes itself with 3 and the virtual audio settings screen passes itself with 1, so both match their casts and notice nothing. Holding the host in a lambda does not lengthen its life either, because the listener already keeps it in the fragment field. The header comment should say when the mismatch now surfaces, as this is the one difference a caller can observe.

A test should pin both halves. For each kind from 0 to 5, plus 6 and -1, building with the right host should succeed and building with another fragment type should throw ClassCastException before any click. For kind 3, a click judged rapid should leave the dialog alone and an ordinary one should dismiss it. A null host should still get through construction, so that this part of the behaviour is not tightened by accident.

@@ -3,7 +3,9 @@
  * straight to a handler on the host: the transcript user row, the virtual audio device button, the
  * recording indication, a settings fragment, the live feed close control or the privacy
  * disclaimer. Kind 3 instead closes the caption dialog itself. Any unmatched kind, including
- * negatives, needs a PrivacyAlertDialogFragment2 host.
+ * negatives, needs a PrivacyAlertDialogFragment2 host. The host is cast to the type its kind needs
+ * when the listener is built, so a mismatched pair throws ClassCastException there and not on the
+ * first click.
  */
 package ui.fulltranscript;
 
@@ -30,52 +32,62 @@
 
     public final Fragment fragment;
 
+    // What a click does, already bound to the cast host.
+    private final View.OnClickListener handler;
+
     public FragmentClickListener(final Fragment fragment, int n) {
         this.kind = n;
         this.fragment = fragment;
+        this.handler = handlerFor(fragment, n);
 
     }
 
     @Override
     public final void onClick(final View view) {
-        final Fragment fragment = this.fragment;
-        switch (this.kind) {
+        this.handler.onClick(view);
+    }
+
+    // Each branch casts the host before it returns its lambda. A cast inside the lambda would put
+    // the failure for a mismatched host off until the click.
+    private static View.OnClickListener handlerFor(final Fragment fragment, final int kind) {
+        switch (kind) {
             case 0: {
-                FullTranscriptFragment.onMyUserClick((FullTranscriptFragment) fragment, view);
-                return;
+                final FullTranscriptFragment host = (FullTranscriptFragment) fragment;
+                return view -> FullTranscriptFragment.onMyUserClick(host, view);
             }
             case 1: {
-                SettingVirtualAudioDeviceFragment.onButtonClick((SettingVirtualAudioDeviceFragment) fragment, view);
-                return;
+                final SettingVirtualAudioDeviceFragment host = (SettingVirtualAudioDeviceFragment) fragment;
+                return view -> SettingVirtualAudioDeviceFragment.onButtonClick(host, view);
             }
             case 2: {
-                ((MeetingMainTopBarMoreFragment) fragment).onRecordingIndicationClick(view);
-                return;
+                final MeetingMainTopBarMoreFragment host = (MeetingMainTopBarMoreFragment) fragment;
+                return view -> host.onRecordingIndicationClick(view);
             }
             case 3: {
-                // Only this branch checks ViewClickGuard.isRapidClick. The other kinds forward
-                // every click.
-                if (!ViewClickGuard.isRapidClick(view)) {
-                    final BaseDialogFragment lttCaptionDialog = (LttCaptionDialog) fragment;
-                    lttCaptionDialog.dismissAllowingStateLoss();
-                    // After the caption dialog closes, any open FullTranscriptFragment dialogs are
-                    // closed through the same fragment helper, so the transcript does not stay
-                    // open behind it.
-                    lttCaptionDialog.getFragmentHelper().dismissDialogs(FullTranscriptFragment.class);
-                }
-                return;
+                final BaseDialogFragment lttCaptionDialog = (LttCaptionDialog) fragment;
+                return view -> {
+                    // Only this branch checks ViewClickGuard.isRapidClick. The other kinds forward
+                    // every click.
+                    if (!ViewClickGuard.isRapidClick(view)) {
+                        lttCaptionDialog.dismissAllowingStateLoss();
+                        // After the caption dialog closes, any open FullTranscriptFragment dialogs
+                        // are closed through the same fragment helper, so the transcript does not
+                        // stay open behind it.
+                        lttCaptionDialog.getFragmentHelper().dismissDialogs(FullTranscriptFragment.class);
+                    }
+                };
             }
             case 4: {
-                CyneRenSettingFragment.onSettingClick((CyneRenSettingFragment) fragment, view);
-                return;
+                final CyneRenSettingFragment host = (CyneRenSettingFragment) fragment;
+                return view -> CyneRenSettingFragment.onSettingClick(host, view);
             }
             case 5: {
-                ((LiveFeedFragment) fragment).onCloseClick(view);
-                return;
+                final LiveFeedFragment host = (LiveFeedFragment) fragment;
+                return view -> host.onCloseClick(view);
             }
             default: {
-                ((PrivacyAlertDialogFragment2) fragment).onDisclaimerClicked(view);
-                return;
+                final PrivacyAlertDialogFragment2 host = (PrivacyAlertDialogFragment2) fragment;
+                return view -> host.onDisclaimerClicked(view);
             }
         }
 
